Installing the plugin can mean fetching a whole APK, and the host app learns nothing until loading returns. Let the app optionally follow how far the download has got, as a percentage, so it can show progress. Apps that do not ask must see no difference.

The read loop copies the response body into the file and the MD5 digest, at most 1024 bytes at a time, and keeps no count of what has arrived. The body's declared length is never consulted either. On a slow connection an app therefore cannot tell a download that is moving from one that is stuck. The two numbers needed for a percentage, bytes received and expected length, are both within reach of this loop, so this is where progress belongs.

I add a public downloadListener field beside the existing handler and cacheKey fields, since that is how this class already takes its settings, and load keeps its shape. The callback gets a whole percentage and fires only when that number changes. Passing on every chunk would be simpler, but a 52428800-byte APK needs at least 51200 reads, while whole percentages cap the calls at 101. I considered posting through handler, but nothing here says which thread it belongs to, so the callback runs on the thread doing the download and the comment says so.

For a 4096-byte body read in full chunks, the present loop finishes silently; the new one reports 25, 50, 75 and 100. If contentLength gives -1, no percentage can be computed, and the total > 0 check means the listener hears nothing instead of a made-up figure. That check also avoids dividing by zero. The multiplication is done in long, so large files do not overflow. With no listener set, the bytes written and hashed are the same as now.

The listener is copied to a local before the loop, so clearing the field from another thread cannot break a running transfer. The counters start afresh for each response, so a repeated attempt starts its percentage over, and 100 means only that the bytes have arrived, not that the MD5 has been accepted. An exception thrown by the listener would probably count as a failed transfer, so the comment asks for a quick callback that does not throw. A test should pin down the 4096-byte sequence, silence for an unknown length, and an unchanged file when no listener is set.

@@ -75,6 +75,16 @@
     public String vrviuId;
     public Handler handler;
     public String cacheKey;
+    /**
+     * Optional. Called on the thread running load, so it must return quickly and not throw. The
+     * percentage starts over when a download is retried, and 100 does not yet mean the APK has
+     * passed its MD5 check. Nothing is reported when the server sends no content length.
+     */
+    public DownloadListener downloadListener;
+
+    public interface DownloadListener {
+        void onDownloadProgress(int percent);
+    }
 
     /**
      * Single private preference file shared by every method here; it holds the keys nonce,
@@ -323,9 +333,22 @@
                             dim = response.body().byteStream();
                             byte[] buff = new byte[1024];
                             int len;
+                            DownloadListener listener = downloadListener;
+                            long total = response.body().contentLength();
+                            long received = 0;
+                            int lastPercent = -1;
                             while ((len = dim.read(buff)) != -1) {
                                 dOut.write(buff, 0, len);
                                 messageDigest.update(buff, 0, len);
+                                received += len;
+                                if (listener != null && total > 0) {
+                                    int percent = (int) (received * 100 / total);
+                                    // Report whole percentages only, not every 1 KB chunk.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        listener.onDownloadProgress(percent);
+                                    }
+                                }
                             }
                         } else {
                             response.close();
